The detail area of a scan list item silently loses data. The values are packed into rows, but only as many rows appear as the item's layout happens to contain. Whatever falls into later rows is dropped, with nothing to tell the operator that something is missing. An item with many values, or with several values that need a line of their own, is therefore shown incomplete. Every value in an item's list should be visible, in the same order and style as today. Items that already fit must look as they do now, including when views are reused.

The binding works in two steps. convert asks group for a SparseArray of rows, then walks the direct children of the detail container and fills child j from grouped row j. The loop bound is detail.getChildCount(), so the layout and not the data decides how many rows can appear. The comment inside the loop says it outright: grouped rows beyond the child count are never shown. They are neither shortened nor marked, they are simply never visited.

It is easy to run past that bound, because rows do not fill evenly. The grouping puts at most two values in a row, and a singleLine value sits alone. Its own example, A, B(singleLine), C, D, E, needs four rows for five values: [A], [B], [C,D], [E]. If the container has three row layouts, the loop runs for j = 0, 1 and 2, and E disappears. On a scanning screen that is a bad failure, since whoever reads the item takes the visible details for all of them.

With the new lines the same item goes differently. array.size() is 4 and the container has three children, so addMissingRows(detail, 4) adds one row before the loop starts. The loop reads getChildCount() on each pass, now gets 4, and j = 3 picks up [E]. An item with only A and B(singleLine) groups into two rows, the condition 3 < 2 is false at once, nothing is inflated, and the loop sees exactly the children it sees today.

One alternative is to squeeze the overflow into the last row that exists. That breaks the packing rule, because each row is at most two values and a singleLine value is meant to stand alone. Adding more row layouts to the XML only moves the limit: some later item reaches it again, and every short item pays for views it hides. The data should set the number of rows, so the container has to grow when the data asks for it.

The next question is where a new row comes from. Building one in code means a LinearLayout with two cells and the name and value views, with text size, weights, margins and padding copied by hand, and that copy drifts from the XML as soon as somebody restyles it. Inflating the content layout again and taking the rows out of its own detail container avoids this. The rows arrive with the same cells, the same ids and the same layout params, so the existing fill code treats them like any other child.

I inflate getContentView() rather than naming the layout resource in the helper. ScanListDetailHolder, UploadRecordDetailHolder and UploadTaskDetailHolder all extend this class, and a subclass that supplied its own layout should get extra rows in that layout's style. This relies on the item view itself being created from getContentView(), which is probably what the base holder and the adapter do and is worth confirming.

Moving the rows needs some care. A view can have only one parent, so inflateRows first collects the children in a list and then calls removeAllViews() on the copy before anything goes into the real container. One copy may bring more rows than are missing, so the inner loop stops at the wanted count and the rest is discarded. It may also bring too few, which is why the outer loop inflates again. If a layout has no rows at all, each copy is empty and that loop would never end, so an empty list returns early; such a layout shows no rows now and would show none afterwards.

Reuse is the other thing to get right. The header comment promises that a reused view shows nothing of the previous item, because unused cells and rows are hidden and every branch resets its text or visibility. Added rows are ordinary direct children of the container, so they fall under the same handling. I leave them in place after a short item is bound: taking them out would mean inflating again as the list scrolls, whereas a hidden row costs little. A view therefore inflates only when an item needs more rows than that view has ever held.

Two comments have to follow the behaviour. The one in the loop says that surplus rows are never shown, which becomes false, and the class header should mention the growing step. I also want to check that the item layout lets its height follow its content; a fixed height would clip the added rows even though they are bound correctly. It probably wraps its content, since hiding unused rows makes little sense otherwise.

A test should bind an item that needs one row more than the layout has and assert that its last value is on screen in the last child. Binding a short item to the same view should then leave the extra row hidden, and binding the long item once more should leave the child count unchanged. An item that fits exactly should not change the child count at all, and an empty list should still hide every row. I would also put a singleLine value in the overflow, so the test pins that it keeps a row to itself there too.

@@ -1,13 +1,15 @@
 /*
  * Binds an AbsScanDetail into a layout whose detail container holds row layouts, each with two
  * cell layouts that carry a name view and a value view. convert first calls group to split the
- * values into rows, then walks the container's direct children: rows that have data get their
- * cells filled, and unused cells and rows are hidden. Every branch resets the text or the
- * visibility, so a reused view shows nothing of a previously bound item.
+ * values into rows and adds row views if the container has too few of them. It then walks the
+ * container's direct children: rows that have data get their cells filled, and unused cells and
+ * rows are hidden. Every branch resets the text or the visibility, so a reused view shows
+ * nothing of a previously bound item, also when that item needed more rows.
  */
 package com.brivitro.pdaunity.component.scanui.v1.base.list.detail;
 
 import android.util.SparseArray;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,12 +42,15 @@
 
         SparseArray<List<AbsScanDetail.Value>> array = group(item);
 
+        // Must run before the loop below, which only visits rows that exist as child views.
+        addMissingRows(detail, array.size());
+
         //只获取第一层子view
         for (int j = 0; j < detail.getChildCount(); j++) {
             LinearLayout v = (LinearLayout) detail.getChildAt(j);
 
-            // group produces keys 0, 1, 2 in order, so j matches the row index. Grouped rows
-            // beyond the layout's child count are never shown.
+            // group produces keys 0, 1, 2 in order, so j matches the row index. Children beyond
+            // the grouped rows are left over from the layout or from a longer item.
             if (j < array.size()) {
 
                 int viewIndex = array.keyAt(j);
@@ -106,6 +111,49 @@
     }
 
     /**
+     * Grows the container to at least count rows, so that every grouped row has a view to fill.
+     * Rows are only ever added: they stay with the view when it is reused, and convert hides
+     * the ones that an item does not need.
+     */
+    private void addMissingRows(LinearLayout detail, int count) {
+        while (detail.getChildCount() < count) {
+            List<View> rows = inflateRows(detail);
+
+            // A layout without any row has nothing to offer, and the loop would never end.
+            if (rows.isEmpty()) {
+                return;
+            }
+
+            for (View row : rows) {
+                // One copy may hold more rows than are missing, the surplus is dropped.
+                if (detail.getChildCount() >= count) {
+                    break;
+                }
+                detail.addView(row);
+            }
+        }
+    }
+
+    /**
+     * Takes the rows out of a fresh copy of the content layout, which gives them the same cells,
+     * ids and styling as the rows that are already in the container.
+     */
+    private List<View> inflateRows(LinearLayout detail) {
+        View copy = LayoutInflater.from(detail.getContext()).inflate(getContentView(), detail, false);
+        LinearLayout source = copy.findViewById(R.id.detail);
+
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < source.getChildCount(); i++) {
+            rows.add(source.getChildAt(i));
+        }
+
+        // A view can only have one parent, so the rows are detached before they are reused.
+        source.removeAllViews();
+
+        return rows;
+    }
+
+    /**
      * Packs the values into rows with at most two per row, and a singleLine value alone in its
      * row. Example: A, B(singleLine), C, D, E. A takes row 0. B finds row 0 taken, moves to 1,
      * then advances to 2. C and D fill row 2, and its size of 2 advances to 3. E lands in row 3.
